When an anonymous request's captcha is refreshed and the refresh fails, the old picture stays on screen. Someone who types its text is then told to enter the captcha value. Show no outdated captcha, and make the dialog say when there is no captcha to read.

fetchCaptchaId empties captchaId and the typed text before it asks for a new captcha, but it leaves captchaImgView alone. The previous picture therefore stays up during the request, and remains there if no new one arrives, even though its id is already gone. The submit check joins two conditions, an empty captchaId or empty typed text, and answers both with "Please enter the captcha value". That is good advice only for the second one. For the first, the user has nothing valid to type and is sent back to a field that may already be filled.

I fix both halves. Clearing the image together with the id and the text means the screen stops showing the current captcha as soon as a refresh gives it up. It also makes the view a reliable sign of whether there is anything to read, so the dialog can choose its wording from captchaId and captchaImgView.getDrawable() without another field to keep in step. Changing only the wording would leave a readable but dead picture beside a message saying the captcha is not loaded.

Take an empty captchaId with "x7Kp" typed from the old picture. Today the dialog says "Please enter the captcha value"; afterwards it says the captcha is not loaded yet and points to the refresh icon. With id "abc", a picture on screen and an empty text field, the wording stays as it is now. With id "abc" but no picture and no text, the user also gets the new message, since typing cannot help there either.

The condition that stops the submit is unchanged, so a filled id and filled text still go through as before. The new wording also mentions waiting, because submit can probably be tapped while a fetch is still running. A test should pin down that the drawable is null right after a refresh starts, and which message each of the three cases gives. An empty image view may shrink if its size follows its content, so the layout still has to be checked for the refresh icon moving.

@@ -318,10 +318,12 @@
      * does, then its image; the new-captcha icon calls it again.
      */
     private void fetchCaptchaId() {
-        // Clears the old id and the typed text first, so a failed fetch leaves no captcha that
-        // could be submitted.
+        // Clears the old id, the typed text and the old image first, so a failed fetch leaves no
+        // captcha that could be submitted and no outdated image that the user might still type
+        // from.
         captchaId = "";
         captchaEditText.setText("");
+        captchaImgView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         BeldabexCore.getInstance().getTicketService().fetchCaptchaId(new Callback<CaptchaDetails>() {
             @Override
@@ -712,7 +714,14 @@
         }
         // An anonymous submit needs both a fetched captcha id and typed captcha text.
         if (isAnonymsReqst && (CommonUtils.checkIsEmpty(captchaId) || CommonUtils.checkIsEmpty(captchaEditText.getText()))) {
-            CommonUtils.displayDialog("Please enter the captcha value", activity);
+            // Without a captcha on screen there is nothing to type, so that case points to the
+            // refresh icon instead of the text field.
+            if (CommonUtils.checkIsEmpty(captchaId) || captchaImgView.getDrawable() == null) {
+                CommonUtils.displayDialog("The captcha is not loaded yet. Please wait, or tap the " +
+                        "refresh icon to get a new one", activity);
+            } else {
+                CommonUtils.displayDialog("Please enter the captcha value", activity);
+            }
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
